The listener is supposed to tell the screen when no other peer has shown up for a while (message 1028), but that notice counts loop passes, not time. Each pass blocks in receive until some datagram arrives, so on a truly silent network the notice probably never fires, and the half-second sleep only delays handling real announcements. Clearing the running flag also does nothing while receive is blocked. The "no peer" notice should be driven by elapsed time since the last peer was seen. The listener should also notice a stop request promptly, without waiting for traffic.

Each pass of the run loop sleeps 500 ms, bumps a static counter and sends 1028 when the counter reaches 20. It then acquires the multicast lock and calls socket.receive(packet). The counter goes back to zero either when it hits 20 or when an announcement from a peer other than the local user is posted as 7001. The comments read the counter as a clock, "at least ten seconds" for twenty polls. That only holds when a datagram arrives on every pass.

The trouble is that receive blocks. If nothing is multicast on the network, the thread sits in socket.receive indefinitely, the counter never advances, and 1028 is never sent. That is exactly the situation the notice is meant to report. Unless the caller happens to set a timeout on the socket itself, which I would still have to check, the "no peer" message only works when some other traffic keeps the loop turning. For the same reason, setting MulticastListenerThread.running to false does not stop a blocked thread. Today the caller also has to call closeSocket so that receive fails.

I want the LAN status notice to depend on wall-clock silence. The thread keeps the time the last foreign peer was seen. Whenever that is at least ten seconds old, it sends 1028 and restarts the interval. The ten seconds matches what the current comment promises for twenty half-second polls. To make sure the loop turns even on a silent network, the thread gives the socket a receive timeout of one second before entering the loop. A SocketTimeoutException then means "nothing arrived", not an error. In that case the thread releases the lock and goes back to the top of the loop, where it checks the silence and the running flag again.

One alternative the code suggests is to keep the counter and just rely on the 500 ms sleep plus a receive timeout. The count would then depend on both the sleep and the timeout, and it would drift with traffic. Measuring real elapsed time is simpler to reason about. For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports Handler and Message from. It is monotonic, so a user changing the system time cannot trigger or suppress a notice the way System.currentTimeMillis could. With the receive timeout doing the pacing, the Thread.sleep(500) no longer has a purpose. It would only hold real announcements back by half a second per packet, so it goes.

The shared state keeps its current shape. The static int counter becomes a static long lastPeerTime, and the constructor sets it to the current time, in the same way it already resets running, the lock and the local user. A freshly started listener therefore waits a full interval before its first 1028, which is how the counter behaved starting from zero. A foreign announcement sets lastPeerTime to now at the point where counter = 0 stood. So 7001 still pushes the next 1028 back, and announcements equal to localUser still do not. The silence check is a small private method, called once per pass before the lock is taken, which is where the counter check used to be. It updates lastPeerTime when it fires, so a silent network produces one 1028 per interval and not one per pass.

setSoTimeout can throw SocketException, for instance when the caller has already closed the socket. I catch that and print it in the file's existing style, then continue into the loop. There the next receive fails on the closed socket, the general catch releases the lock if held, sees socket.isClosed() and breaks, as today. The timeout catch sits in a small inner try around receive, so only timeouts take the quiet path. Every other exception still reaches the outer catch with its message, stack trace and lock release. The lock is always held at the point of the timeout, because it was acquired on the line before, so the timeout branch releases it directly and keeps acquire and release balanced.

Take a network where nothing at all is being announced. Today, after the first sleep, the counter is 1, receive blocks, and no 1028 is ever delivered. Under the new code, receive times out every second. Once elapsedRealtime minus lastPeerTime reaches 10000, on the pass after roughly ten to eleven seconds, 1028 is sent and the interval restarts. This repeats about every ten seconds while the network stays silent.

Now take a peer that announces every two seconds. Today each announcement resets the counter after at most a few passes, so 1028 never fires, and each 7001 arrives up to half a second late because of the sleep. Under the new code each 7001 is posted as soon as receive returns. lastPeerTime never gets ten seconds old, so again no 1028 is sent. If that peer then drops off, 1028 follows ten seconds after its last announcement, not after twenty arbitrary packets.

For stopping, clearing running now ends the thread within about a second even if the socket is left open. The path through closeSocket still works exactly as before. The caller clears running and closes the socket, and either the loop test or the closed-socket branch in the catch ends the loop.

The header comment and the inline comments talk about a static counter, twenty polls and a half-second sleep, so they are rewritten to describe the time-based notice, the receive timeout and the faster stop. The comment beside the peer branch now says another peer restarts the quiet interval. The new imports are SystemClock, SocketException and SocketTimeoutException. Message codes 1028 and 7001 and their payloads stay as they are, so the handler on the screen's side needs no change.

A test should pin down several things. On a socket that receives nothing, 1028 is sent once per ten-second interval and not more often. A stream of foreign announcements suppresses 1028 entirely. Announcements equal to the local user do not suppress it. Clearing running without closing the socket ends the thread within roughly the receive timeout. Closing the socket still ends it promptly with the lock released.

@@ -1,21 +1,26 @@
 /*
  * Background loop that listens on the given datagram socket for peer announcements. It parses each
  * payload as user JSON, tags it with the sender's IP and posts peers other than the local user to
- * the handler as message 7001. A static counter sends message 1028 after 20 polls without a peer.
- * The state is static and shared, so constructing another instance resets running and replaces the
- * lock and the local user. Clearing running, or closing the socket so that receive fails, ends the
- * loop.
+ * the handler as message 7001. When no other peer has been seen for ten seconds it sends message
+ * 1028, and again for every further ten seconds of silence. Receives time out after one second so
+ * the silence check runs even when nothing arrives. The state is static and shared, so constructing
+ * another instance resets running and the quiet timer and replaces the lock and the local user.
+ * Clearing running ends the loop within about a second; closing the socket so that receive fails
+ * ends it at once.
  */
 package cn.jalvera.utils;
 
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.talrolor.model.PeerInfo;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 多播接收服务器地址线程
@@ -26,7 +31,12 @@
 	private DatagramSocket socket;
 	public static boolean running;
 	private static WifiManager.MulticastLock multicastLock;
-	private static int counter;
+	// 上次发现其他用户的时间
+	private static long lastPeerTime;
+	// 超过该时间没有发现其他用户则通知局域网状态
+	private static final long QUIET_NOTICE_INTERVAL = 10000;
+	// 接收超时，保证没有数据时循环也能继续
+	private static final int RECEIVE_TIMEOUT = 1000;
 	private static PeerInfo localUser;
 	
 	/**
@@ -39,6 +49,7 @@
 		running = true;
 		multicastLock = wifiManager.createMulticastLock("test wifi");
 		MulticastListenerThread.localUser = localUser;
+		lastPeerTime = SystemClock.elapsedRealtime();
 	}
 
 	public final void closeSocket() {
@@ -47,26 +58,43 @@
 		}
 	}
 
+	/**
+	 * 局域网状态通知：一段时间内没有发现其他用户时通知一次
+	 */
+	private void checkQuietNetwork() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPeerTime >= QUIET_NOTICE_INTERVAL) {
+			lastPeerTime = now;
+			handler.sendEmptyMessage(1028);
+		}
+	}
+
 	@Override
 	public final void run() {
 		byte[] data = new byte[8192];// 缓冲区大小
+		try {
+			// A receive timeout keeps the loop turning on a silent network, so the quiet notice
+			// and the running flag are checked at least once a second.
+			socket.setSoTimeout(RECEIVE_TIMEOUT);
+		} catch (SocketException e) {
+			System.out.println("设置接收超时出错" + e.getMessage());
+		}
 		while (running) {
 			try {
-				// Each pass sleeps half a second before blocking on receive, so the 20-poll notice
-				// takes at least ten seconds.
-				Thread.sleep(500);
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				// 局域网状态通知
-				counter++;
-				if(counter == 20){
-					counter = 0;
-					handler.sendEmptyMessage(1028);	
-				}
+				checkQuietNetwork();
 				// The multicast lock is held only around the receive. If still held, it is
 				// released in the catch so a failed receive does not leave it taken.
 				multicastLock.acquire();// 获取锁定
 				// 接收消息
-				socket.receive(packet);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// 超时没有收到数据，回到循环检查状态
+					multicastLock.release();
+					continue;
+				}
 				String fullAddress = packet.getAddress().toString();
 				String sourceID = fullAddress.substring(1, fullAddress.length());
 				String json = new String(packet.getData(), 0, packet.getLength());
@@ -74,11 +102,11 @@
 				PeerInfo user = JsonParser.parseUserInfo(json);
 				user.setSourceLabel(sourceID);
 				if(user!=null&&localUser!=null){
-					// Announcements equal to the local user under PeerInfo.equals are skipped. A
-					// match resets the counter, which delays the next 1028 notice.
+					// Announcements equal to the local user under PeerInfo.equals are skipped.
+					// Another peer restarts the quiet interval, which delays the next 1028 notice.
 					if(!localUser.equals(user)){
 						System.out.println("搜索到的人 = "+user.getName());
-						counter = 0;
+						lastPeerTime = SystemClock.elapsedRealtime();
 						// 通知发现了其他用户
 						Message msg = new Message();
 						msg.obj = user;
